Screens keep on/off settings in the shared preferences file as the text "True" or "False". Each caller today reads the raw string and compares it to that text itself. A misspelled or differently cased literal in any screen silently reads as off or writes a value no other screen recognises. An unset switch also reads as an empty string, so every caller has to decide on its own what "not set yet" means. The preferences helper should read, write and flip a switch as a true/false value, with a clear default when nothing is stored, and keep the saved text unchanged.

The preferences part of this class is two methods. getPreferences returns the stored string for a key, or "" when nothing is stored. savePreferences writes a string with commit, so the next read sees it. The comment on PREF_NAME says that every value is a string and that switches store "True" or "False". That convention exists only in a comment. Nothing in the class produces or checks those two texts.

The rest of the program leans on that convention. One screen saves "alimMsg_quick_icon" as the literal "True", and a broadcast receiver reads "system_onOff" back as a plain string. So every caller spells the texts itself, and every reader compares them itself. That gap belongs to this file's job. It already owns the file name and the read and write calls, so it should also own how a switch is spelled in that file.

I want three public helpers next to the string ones. getSwitch(context, key, defaultOn) returns a boolean. saveSwitch(context, key, on) writes the stored text. toggleSwitch(context, key) flips the value and returns the new state. The two texts become private constants, SWITCH_ON and SWITCH_OFF, holding exactly "True" and "False". The on-disk format does not change, so values saved by older builds still read correctly. Screens that keep using raw strings still see the same text that the new helpers write.

I considered building getSwitch on top of getPreferences and treating "" as "not set". I prefer asking SharedPreferences.contains directly. That separates a key that was never written from one that holds some other text, and nothing then depends on what the empty string stands for. When the key is present, I read it with getString and SWITCH_OFF as the fallback, then compare with SWITCH_ON.equals. The file's comment says every value is a string, so getString is safe here just as it is in getPreferences.

The comparison is exact and case-sensitive on purpose. Saved data uses "True", and the known writers use that exact text. If I accepted "true" or "TRUE" as on, getSwitch and a screen still doing its own string comparison could disagree about the same stored value. That is worse than being strict. So only the exact text "True" is on. Once the key exists, any other text, including "False", "", or a typo, is off. The default applies only when the key is absent.

saveSwitch goes through savePreferences instead of opening its own editor. The write therefore stays synchronous through commit, and the class keeps a single place that writes. toggleSwitch reads with a default of false, negates it, saves and returns the new value. The first toggle of a switch that was never set turns it on, which is the least surprising choice for a switch no one has touched. toggleSwitch is not atomic across threads. Two concurrent toggles could both read the same old value. I think that is acceptable because these are UI settings flipped from a screen, and the existing string methods offer no stronger guarantee either.

Some examples. After a screen saves "alimMsg_quick_icon" as "True", getPreferences still returns "True", and getSwitch(context, "alimMsg_quick_icon", false) returns true. For a key such as "system_onOff" that was never written, getPreferences returns "" as before, while getSwitch(context, "system_onOff", true) returns true and getSwitch(context, "system_onOff", false) returns false. If a key holds "False", getSwitch returns false whatever the default is. Calling toggleSwitch on it stores "True" and returns true.

Existing behaviour does not change. getPreferences and savePreferences keep their bodies and signatures, and the preferences file name stays "pref". The random, animation and comparator members are not touched. Every current caller compiles and gets what it gets today, and callers can move to the switch helpers one screen at a time. The header comment, the class comment and the PREF_NAME comment should mention the switches and say that the helpers write the same "True" and "False" texts. Otherwise those comments would describe a class that only deals in raw strings.

I leave out a separate overload of getSwitch without a default. Each caller has to decide what an unset switch means, and making that choice explicit at the call site is the point of the change. I also do not add a generic boolean preference that stores real booleans through putBoolean. That would change the stored format and break every screen that still reads these keys as strings.

A test should cover these cases against a real or mocked SharedPreferences. An absent key returns the given default in both directions. "True" reads as on. "False", "true" and "" read as off once they are stored. saveSwitch(true) followed by getPreferences yields exactly "True", and saveSwitch(false) yields exactly "False". Two toggles on a fresh key return true and then false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that every screen calls: string reads and writes in one private preferences file,
- * a shared random source, zoom-in animations that differ only in the pivot they pass to
- * animatZoom, and two comparators that sort SysListVO lists with a locale-aware Collator.
+ * on/off switches kept in that file as "True" or "False", a shared random source, zoom-in
+ * animations that differ only in the pivot they pass to animatZoom, and two comparators that sort
+ * SysListVO lists with a locale-aware Collator.
  */
 package com.renratro.orientation.locker.vo;
 
@@ -17,14 +18,27 @@
 import java.util.Random;
 
 /**
- * Preferences, random numbers, ad entry animations and list sort orders shared by every screen.
+ * Preferences and on/off switches, random numbers, ad entry animations and list sort orders shared
+ * by every screen.
  */
 public class StringUtil {
 
 	/**
 	 * The app's one preferences file. Every value is a string; switches store "True" or "False".
+	 * getSwitch, saveSwitch and toggleSwitch read and write those same two texts.
 	 */
 	private static final String PREF_NAME = "pref";
+
+	/**
+	 * The text a switch holds when on. Saved data and screens that read switches as plain strings
+	 * rely on this exact spelling.
+	 */
+	private static final String SWITCH_ON = "True";
+
+	/**
+	 * The text a switch holds when off.
+	 */
+	private static final String SWITCH_OFF = "False";
 
 	private static final Random random = new Random();
 
@@ -43,6 +57,35 @@
 		SharedPreferences.Editor edit = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
 		edit.putString(key, value);
 		edit.commit();
+	}
+
+	/**
+	 * Reads an on/off switch. Returns defaultOn when nothing is stored under key. Otherwise only the
+	 * exact text "True" counts as on, and any other stored text counts as off.
+	 */
+	public static boolean getSwitch(Context context, String key, boolean defaultOn) {
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		if (!pref.contains(key)) {
+			return defaultOn;
+		}
+		return SWITCH_ON.equals(pref.getString(key, SWITCH_OFF));
+	}
+
+	/**
+	 * Stores a switch as "True" or "False", written synchronously like savePreferences.
+	 */
+	public static void saveSwitch(Context context, String key, boolean on) {
+		savePreferences(context, key, on ? SWITCH_ON : SWITCH_OFF);
+	}
+
+	/**
+	 * Flips a switch and returns its new state. A switch with nothing stored counts as off, so the
+	 * first toggle turns it on.
+	 */
+	public static boolean toggleSwitch(Context context, String key) {
+		boolean on = !getSwitch(context, key, false);
+		saveSwitch(context, key, on);
+		return on;
 	}
 
 	/**
